The GIF frame loader cannot actually animate. Nothing in it ever sets `isRunning`, adds a frame callback or marks it cleared, so `loadNextFrame` always returns at once and frames are never decoded. Owners also have no way to stop playback, restart from the first frame, or release frame bitmaps and the decoder when the animation goes away. They cannot ask for the frame size, frame count, current index, memory footprint or source data either. The loader needs a full playback lifecycle driven by its listeners, plus these queries, so a drawable can be built on it.

Today the loader holds the decoder, a main-looper handler, a list of `FrameCallback`s and the request machinery for decoding frames into bitmaps. `loadNextFrame` begins with `if (!isRunning || isLoadingFrame) return;`, yet nothing in the class ever assigns `isRunning = true`. Nothing adds to `frameCallbacks`, and nothing sets `isCleared` or `needsReset` to true. So the reset branch, the pending-frame branch and the clear branch in `onFrameReady` can never be reached. A fresh loader sits forever on `firstFrame`, and `getCurrentFrame` keeps returning it.

The missing piece is a lifecycle, and the listener list is the obvious thing to drive it. The first subscriber starts playback. When the last subscriber leaves, playback stops. I will add `subscribe` and `unsubscribe`. `subscribe` refuses a cleared loader, because the decoder has been released by then. It also refuses a callback that is already in the list, since a duplicate would get every frame twice and would need two unsubscribes. Both refusals go through `AdUtils.checkArgument`, which is already how `loadNextFrame` reports a broken invariant. If the list was empty before the add, it calls a private `start`. `unsubscribe` removes the callback and calls a private `stop` once the list is empty.

I keep `start` and `stop` private, not public. If callers could start the loader with no callbacks, frames would be decoded that nobody draws. Tying playback to the listener count keeps the two in step. `start` returns early when already running, so a second subscriber never sets off a second `loadNextFrame` chain. Even without that, `isLoadingFrame` would guard against it. `stop` only drops `isRunning`. The frame in flight still arrives through the handler, and `onFrameReady` already stores it in `pendingFrame` when not running. The next `start` then shows that frame first, which is just what the existing pending branch in `loadNextFrame` does.

Here is the first example. Today, a loader is built and some owner wants frames. There is no way to register, and even if `loadNextFrame` were called by hand, `isRunning` is false and it returns. Under the new lines, `subscribe(cb)` on an empty list sets `isRunning` to true and calls `loadNextFrame`. That advances the decoder and issues the bitmap request into a new `FrameTarget`. When the bitmap is ready, the target posts message 1 at `targetTime`. `onFrameReady` then swaps in the frame, calls `cb.onFrameAvailable()` and asks for the next one.

`clear` is the teardown. It empties the callbacks, recycles the first frame into the bitmap pool and stops playback. It clears the current, next and pending targets through `requestManager.clear`, which is the same call the handler already makes for `MSG_CLEAR`. It releases the decoder with `decoder.clear()` and finally sets `isCleared`. Once that flag is set, the existing first branch in `onFrameReady` does its job: a frame that lands after teardown is posted straight back for clearing and never shown. `nextFrame` may be the same object as `currentFrame` by the time `clear` runs. Clearing a target twice through the request manager should be harmless, but that is worth confirming in a test.

Restarting from the start needs `needsReset`. `setNextStartFromFirstFrame` will insist the loader is not running, set `needsReset`, and drop any `pendingFrame`. The drop matters. `loadNextFrame` checks `pendingFrame == null` before it calls `decoder.resetFrameIndex()`, so leaving a stale pending frame in place would trip that check on the next start. Clearing it here keeps that invariant true by design, not by chance.

Returning the first frame to the pool now happens in two places: in `onFrameReady` when a real frame replaces it, and in `clear`. So I pull the existing null-check, `bitmapPool.put` and nulling into a small private `recycleFirstFrame`. `onFrameReady` keeps its behaviour exactly: the first decoded frame with a non-null resource still returns `firstFrame` to the pool and forgets it.

Callbacks can now call `unsubscribe` or `clear` from inside `onFrameAvailable`, so the delivery loop in `onFrameReady` has to survive the list shrinking under it. Walking backwards already covers a callback that removes itself. It does not cover one that removes two or more lower-indexed callbacks, or one that clears the whole loader. In those cases `frameCallbacks.get(i)` could run past the end. I add a bounds check that skips indexes that no longer exist. After such a clear, `previous` is still posted for clearing. The trailing `loadNextFrame` then returns because `isRunning` is false, so no new request is issued for a dead loader.

For the queries, I store the frame width, height and byte size in `setFrameTransformation`, where the first frame is handed in. That method is also called from the constructor, so the values are set from the start and updated whenever the transformation and first frame are replaced. Storing them matters because `getCurrentFrame` can return null after `clear`. Reading the size from a live bitmap would then throw just when a cache is working out what it is evicting. For the byte size I use `getRowBytes() * getHeight()` rather than the allocation byte count, because it works on every API level and measures the pixel data the frames really use.

Here is the second example. The first frame is an ARGB_8888 bitmap of 100 by 50. The row stride is 400 bytes, so the stored frame size is 400 × 50 = 20000, and `getWidth`/`getHeight` give 100 and 50. `getSize` adds the decoder's own `getByteSize()` to that 20000. Today there is no way to ask for any of these.

`getFrameCount` passes through to the decoder. `getCurrentIndex` gives the index recorded on the current `FrameTarget`, or -1 while only the first frame is on show. That tells a caller that no decoded frame has been delivered yet. `getBuffer` returns the decoder's data as a read-only view, so a caller can re-create or persist the animation without being able to move the decoder's own buffer position. That is the one new import, `java.nio.ByteBuffer`.

What stays the same: the constructor's request setup, the frame target's timed posting, the handler's two message cases, and the order of work in `onFrameReady`: the cleared check, the not-running stash, the swap, the callbacks, the previous-frame clear and then `loadNextFrame`. `getCurrentFrame` is untouched. All public fields keep their names and types, so anything reading them directly keeps working.

Tests should pin down several things. The first subscribe starts a frame load and the second does not. Subscribing the same callback twice, or subscribing after `clear`, is rejected. Removing the last callback stops loading, and a frame that arrives afterwards becomes `pendingFrame` and is shown first on the next subscribe. `setNextStartFromFirstFrame` while running is rejected, and when stopped it leads to `resetFrameIndex` on the next start with no assertion failure. `clear` from inside a callback neither throws nor issues another request. The 100×50 case gives a size of the decoder bytes plus 20000.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     public FrameTarget pendingFrame;
     public Bitmap firstFrame;
     public FrameTarget nextFrame;
+    public int width;
+    public int height;
+    public int firstFrameSize;
 
     @SuppressWarnings("unchecked")
     public GifFrameLoader(
@@ -62,6 +66,47 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    public void subscribe(FrameCallback frameCallback) {
+        AdUtils.checkArgument(!isCleared, "Cannot subscribe to a cleared frame loader");
+        AdUtils.checkArgument(!frameCallbacks.contains(frameCallback), "Cannot subscribe twice in a row");
+        boolean shouldStart = frameCallbacks.isEmpty();
+        frameCallbacks.add(frameCallback);
+        if (shouldStart) {
+            start();
+        }
+    }
+
+    public void unsubscribe(FrameCallback frameCallback) {
+        frameCallbacks.remove(frameCallback);
+        if (frameCallbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getSize() {
+        return decoder.getByteSize() + firstFrameSize;
+    }
+
+    public ByteBuffer getBuffer() {
+        return decoder.getData().asReadOnlyBuffer();
+    }
+
+    public int getFrameCount() {
+        return decoder.getFrameCount();
+    }
+
+    public int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
     public Bitmap getCurrentFrame() {
         return currentFrame != null ? currentFrame.resource : firstFrame;
     }
@@ -93,10 +138,54 @@
         loadBitmapsOnly.into(nextFrame, null, loadBitmapsOnly.defaultOptions == loadBitmapsOnly.options ? loadBitmapsOnly.options.clone() : loadBitmapsOnly.options);
     }
 
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        isRunning = false;
+    }
+
+    public void clear() {
+        frameCallbacks.clear();
+        recycleFirstFrame();
+        stop();
+        if (currentFrame != null) {
+            requestManager.clear(currentFrame);
+            currentFrame = null;
+        }
+        if (nextFrame != null) {
+            requestManager.clear(nextFrame);
+            nextFrame = null;
+        }
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+        decoder.clear();
+        isCleared = true;
+    }
+
+    public void setNextStartFromFirstFrame() {
+        AdUtils.checkArgument(!isRunning, "Can't restart a running animation");
+        needsReset = true;
+        if (pendingFrame != null) {
+            requestManager.clear(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
     public void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
         AdUtils.requireNotNull(transformation);
         AdUtils.requireNotNull(firstFrame);
         this.firstFrame = firstFrame;
+        width = firstFrame.getWidth();
+        height = firstFrame.getHeight();
+        firstFrameSize = firstFrame.getRowBytes() * firstFrame.getHeight();
         requestBuilder.apply(new RequestOptions().transform(transformation, true));
     }
 
@@ -113,14 +202,15 @@
             return;
         }
         if (frame.resource != null) {
-            if (firstFrame != null) {
-                bitmapPool.put(firstFrame);
-                firstFrame = null;
-            }
+            recycleFirstFrame();
 
             FrameTarget previous = currentFrame;
             currentFrame = frame;
             for (int i = frameCallbacks.size() - 1; i >= 0; i--) {
+                if (i >= frameCallbacks.size()) {
+                    // A callback may unsubscribe others or clear the loader while frames are delivered.
+                    continue;
+                }
                 FrameCallback cb = frameCallbacks.get(i);
                 cb.onFrameAvailable();
             }
@@ -131,6 +221,13 @@
         }
 
         loadNextFrame();
+    }
+
+    private void recycleFirstFrame() {
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
     }
 
     public interface FrameCallback {
